Dismissing the loading HUD while Wi-Fi provisioning is running stops only the countdown. The provisioning itself keeps going, so its outcome can still surface later and a second attempt gets held up behind the abandoned one. Dismissing the HUD should really abandon that attempt.

The dismiss listener logs " stopConfig", but all it does is call timer.cancel(), so only the countdown text stops. The confirm click creates an EsptouchAsyncTask3, calls execute on it and keeps no reference, so nothing can reach the attempt afterwards. The task object does have an mEsptouchTask field and an mLock, which look intended for stopping the work from another thread, yet the listener has no way to use them.

Suppose a user types a wrong password, confirms, and dismisses the HUD when it shows 42S. Under the present lines the countdown ends while the Esptouch work continues with the wrong password. If the user corrects the password and confirms again, the second execute queues behind the first, because AsyncTask runs execute calls one at a time by default. The first outcome then probably lands on the second attempt's HUD. With the new lines, the dismissal at 42S cancels the first AsyncTask and interrupts its Esptouch work, so its result is never delivered and the second attempt can start once the first one unwinds. An attempt whose HUD is never dismissed runs just as it does today.

I could set a flag on dismissal and ignore the late result, but the old attempt would still be sending and would still block the next one. Calling only interrupt on the Esptouch task is not enough either: if the user dismisses before the background thread has created it, mEsptouchTask is null and there is nothing to interrupt. So I do both. cancel(false) guarantees that the result is not delivered, and it keeps a task that has not started from running at all. interrupt ends work already under way, and I take mLock around it because the field is presumably written from the background thread. In the narrow gap where the task has started but the field is still null, the work may run to its end, but its result is still dropped.

The listener also fires when the HUD is closed by code after an attempt has finished. cancel then has no effect, and interrupting a finished Esptouch task should be harmless, though that is worth confirming against the library version in use. searchTimer is still not stopped by a dismissal, so the comment keeps saying so. A test should dismiss during provisioning and check that no result handling follows, that a second confirm proceeds promptly, and that an undisturbed attempt still reports its result.

@@ -139,11 +139,14 @@
         canNotGetWiFiBtn.getPaint().setAntiAlias(true);
         view.findViewById(R.id.confirm).setOnClickListener(this);
         // The HUD listener is a static slot, so this replaces whatever was registered before.
-        // Dismissing the HUD stops only the 60 s timer, not searchTimer.
+        // Dismissing the HUD stops the running configuration and its 60 s timer, not searchTimer.
         SimpleHUD.dialogDismissListener = new SimpleHUD.DialogDismissListener() {
             @Override
             public void dialogDismissListener(DialogInterface dialog) {
                 Log.e("AirKiss", " stopConfig");
+                if (configTask != null) {
+                    configTask.stopConfig();
+                }
                 timer.cancel();
             }
         };
@@ -231,7 +234,8 @@
                 String apBssid = mWifiAdmin.getWifiConnectedBssid();
                 // doInBackground reads positions 0, 1, 2 and 4: SSID, BSSID, password and the
                 // expected result count, here 1.
-                new EsptouchAsyncTask3().execute(apSsid, apBssid, password, "NO", "1");
+                configTask = new EsptouchAsyncTask3();
+                configTask.execute(apSsid, apBssid, password, "NO", "1");
                 // The HUD is shown before the 60 s timer starts; each tick then overwrites its
                 // message with the countdown.
                 SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true, false);
@@ -244,11 +248,27 @@
         }
     }
 
+    /** The configuration started last, kept so that dismissing the HUD can stop it. */
+    private EsptouchAsyncTask3 configTask;
+
     private class EsptouchAsyncTask3 extends AsyncTask<String, Void, List<IEsptouchResult>>
     {
         private IEsptouchTask mEsptouchTask;
         private final Object mLock = new Object();
         private int intIp = 0;
+
+        /** Drops the pending result and ends the Esptouch work; no effect once finished. */
+        void stopConfig()
+        {
+            cancel(false);
+            synchronized (mLock)
+            {
+                if (mEsptouchTask != null)
+                {
+                    mEsptouchTask.interrupt();
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute()
